The published network type can be wrong in two situations. When Wi-Fi and cellular are both connected and one drops, observers are told NONE two seconds later, although the device is still online. When observers return while the device is offline, they keep the last type from before, or get nothing if no type was ever published. A drop should report NONE only if no known network remains, and otherwise the type of one still connected. Activation without any network should report NONE after the same two-second wait. Quick handovers must still not show NONE.

The callback handles each loss as if the lost network were the only one. `onLost` receives the `Network` that went away, but it never uses that argument to decide anything. It launches a coroutine that waits 2,000 ms and then posts `NONE`. The only thing in these callbacks that stops the post is a later call to `onCapabilitiesChanged`, which cancels the pending coroutine.

That works for a handover in which the old network goes first and the new one then reports its capabilities. It fails when the second network was already up. A device can hold Wi-Fi and cellular at the same time, and the callback is told about every network that matches the request, not only the default one. If cellular drops while Wi-Fi stays steady, Wi-Fi has no reason to send a capability update within two seconds. `NONE` is then posted and stays until Wi-Fi happens to report something.

The second fault is at activation. `onActive` only registers the callback, and a plain `registerNetworkCallback` says nothing when no network matches. `onUnavailable` does post `NONE`, but the platform calls it for requests that fail, not for a passive registration like this one. Losses that happen while nobody observes are missed too, because the callback is unregistered then. A value of `WIFI` therefore survives if the user returns offline, and a first observer who is offline receives nothing.

Both faults come from not knowing which networks are present, so I keep that knowledge in the class. `networkStates` maps each `Network` to the `NetState` derived from its latest capabilities. `onLost` removes the entry and looks at what is left. If a state remains, it is posted at once when it differs from the current value; there is no reason to wait, because the device is known to be online. Only an empty map leads to the delayed `NONE`.

I considered asking `connectivityManager` inside `onLost` whether some network is still active. The platform documentation warns against synchronous queries from within these callbacks, since the answer can race with the events being delivered. Switching to the default-network callback would also avoid the problem, but it would change which networks are reported and when. Tracking what the callbacks already deliver keeps the present rule that the latest capability update decides the type. For that reason the map is a `LinkedHashMap` and an updated network is removed before it is put back: the last entry is always the most recently updated one.

Take Wi-Fi and cellular both connected, with Wi-Fi updated last and the value at `WIFI`. When cellular is lost, the present code posts `NONE` after two seconds. With the map, the remaining state is `WIFI`, it equals the value, and nothing is posted. If Wi-Fi is lost instead, the present code again ends at `NONE` unless cellular sends an update in time, while the new code posts `CELLULAR` immediately. If Wi-Fi was the only network, the map is empty and `NONE` still arrives after the delay.

For activation, I clear the map and start the same delayed post before registering, so any network reported by the new registration cancels it. Clearing matters because a network lost during the inactive period would otherwise stay in the map and hide a later disconnection. I skip the delayed post when the value is already `NONE`, so an offline user who keeps leaving and returning does not cause a repeated notification each time. During the two seconds the old value remains, which I accept in exchange for not flashing `NONE` at every activation.

The new wait on activation needs one more safeguard. Android guarantees that `onAvailable` is immediately followed by `onCapabilitiesChanged` only from version 8.0 onwards. On older versions an existing network might announce itself without capabilities, and the wait would then end in a false `NONE`. I therefore override `onAvailable` to cancel the pending post as well. It does not guess a type there, so the type still comes from the capabilities.

The callbacks arrive on a platform thread, while `onActive` runs on the main thread, so access to the map is synchronized. The locked sections only touch the map. One narrow window stays as it is today: `value` does not yet reflect a `postValue` that is still queued, so an update arriving in that instant is compared with the older value. Closing that window would need separate tracking of what was last posted, and that is a different concern.

Tests should pin down both orders of loss with two networks present, the loss of the last network, and a handover in which the new network appears within two seconds. They should also cover activation offline with a null value, with `WIFI` and with `NONE`, where the last case should produce no new notification. A case in which a network disappears between deactivation and activation would confirm that the map starts empty.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current network type as LiveData, and tracks it only while the LiveData has active
  * observers. Activation registers a connectivity callback, and deactivation unregisters it. When a
- * network is lost, NONE is posted after a two-second coroutine delay. A capability change cancels
- * that pending post, so a quick Wi-Fi to cellular handover does not show NONE.
+ * network is lost and another one remains, the state of the remaining network is posted. When none
+ * remains, or none is reported after activation, NONE is posted after a two-second coroutine delay.
+ * A network that appears cancels that pending post, so a quick Wi-Fi to cellular handover does not
+ * show NONE.
  */
 package com.iflytek.preeducation.data
 
@@ -50,7 +52,20 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         .build()
 
+    /**
+     * State of every network currently present, with the most recently updated network last.
+     * Guarded by itself, because callbacks arrive on a different thread than onActive.
+     */
+    private val networkStates = LinkedHashMap<Network, NetState>()
+
     private val netCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Before Android 8.0 the capabilities may not follow at once, but a network is present,
+            // so a pending delayed NONE would be wrong.
+            coroutineContext.cancelChildren()
+        }
+
         override fun onUnavailable() {
             super.onUnavailable()
             postValue(NetState.NONE)
@@ -58,11 +73,16 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // The delayed post runs on IO, where postValue is needed instead of setValue.
-            launch(Dispatchers.IO) {
+            val remaining = synchronized(networkStates) {
+                networkStates.remove(network)
+                networkStates.values.lastOrNull()
+            }
+            if (remaining == null) {
                 // 无线网切换流量网络，会先进入该回调，然后在马上进入：onCapabilitiesChanged ，为了防止这种无意义的回调，使用 delay 处理
-                delay(2_000)
-                postValue(NetState.NONE)
+                postNoneDelayed()
+            } else if (value != remaining) {
+                // Another network is still connected, so its state is reported without a delay.
+                postValue(remaining)
             }
         }
 
@@ -71,13 +91,18 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Cancels any pending delayed NONE from onLost, because a network is present again.
+            // Cancels any pending delayed NONE, because a network is present.
             coroutineContext.cancelChildren()
             // Any transport other than cellular, such as Ethernet or VPN, is reported as WIFI.
             val state = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 NetState.CELLULAR
             } else {
                 NetState.WIFI
+            }
+            synchronized(networkStates) {
+                // Removed first, so that the updated network moves to the end of the map.
+                networkStates.remove(network)
+                networkStates[network] = state
             }
             // Skips posting when the state is unchanged, for example on repeated capability
             // updates from the same network.
@@ -87,8 +112,27 @@
         }
     }
 
+    /**
+     * Posts NONE after two seconds, unless a network appears in the meantime.
+     */
+    private fun postNoneDelayed() {
+        // The delayed post runs on IO, where postValue is needed instead of setValue.
+        launch(Dispatchers.IO) {
+            delay(2_000)
+            postValue(NetState.NONE)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
+        // Losses are not reported while inactive, so networks known from before may be gone.
+        synchronized(networkStates) {
+            networkStates.clear()
+        }
+        // Registration reports nothing when offline. Any network it does report cancels this post.
+        if (value != NetState.NONE) {
+            postNoneDelayed()
+        }
         connectivityManager.registerNetworkCallback(networkRequest, netCallback)
     }
 
